The carrier documents sign-up step writes nothing to the log. When a scanned page goes missing, lands in the wrong position, or Continue stays disabled, there is no way to tell which stage went wrong. We want log output that shows which pages the screen starts with, when a scan is requested for adding or editing, how each scan result is handled, and which document types still have no pages. Suspicious situations should stand out as warnings. Page URLs must never reach the log, and what the screen does must stay the same.

This screen holds one UploadDocumentAdapter per document type, under the codes 242, 244 and 243, and copies their urls into documentsRequest. Pages pass through three stages: the starting request, the scan event from the view model, and onActivityResult. None of these stages reports anything today. The only outcome anyone can observe is the final page list and whether Continue is enabled, and several different causes produce the same outcome.

The clearest example is the early return in onActivityResult. It treats an unknown request code, a cancelled scan and a successful scan without URLs alike, because each one satisfies adapter == null || urls == null and goes straight to the base class. The first two are ordinary, but a result of RESULT_OK with no URLs means that a scan was probably lost. I give each case its own message and raise only the last one to a warning. The call to super.onActivityResult keeps its arguments and its position as the return value.

The splice needs similar care. With an edited index, the present expression takes the pages before it, adds the returned ones and drops through index + 1. If the index equals the page count, for example 3 with pages [a, b, c], take(3) keeps everything and drop(4) yields nothing, so the replacement silently becomes an append. A negative index makes take throw. I check the index against adapter.urls.indices before the splice, so the warning is already written in both cases. I only report the mismatch, because changing how it is handled would alter results and is a separate decision.

Recreation is the other quiet failure. When lastNonConfigurationInstance is null, the request is rebuilt from the saved company, even if savedInstanceState shows that the screen existed before. Pages scanned but not yet saved may then be gone. mEditedPage is a plain field, so it is also null after recreation, and a page scan that began as an edit comes back as an append. A warning for restored state without a retained view model makes this recognisable, and the later message that says pages were added, not replaced, completes the picture.

For the scan events I log after mEditedPage is set and before startSignUpDocumentScan runs, so the request is on record even if starting the scan fails. The edit event may be null, and the present comment says that this starts no scan. I log that at debug level and not as a warning, because a null may simply be an initial value of the flow; whether it is would have to be checked in the view model.

The URLs themselves would be the easiest thing to print, but they point at tax and insurance papers, so I keep them out entirely. Counts, type codes, indexes and result codes are enough to follow a page through the screen. One helper prints the count for every type and the types with no page, and it runs both after the adapters are built and after a scan has been applied. Keeping it in one place also keeps the rule about URLs in one place.

I use the platform's Log class, since it needs no new dependency, with a tag short enough for the 23-character limit that older platform versions place on tags. The full class name would be one character too long. The alternative of logging inside the view model would miss the result code and the request code, both of which arrive only in this activity.

Take document 244 with pages [a, b, c], an edited index of 1 and a scan that returns [x, y]. The present lines store [a, x, y, c] and say nothing. The new lines store the same list and log that document 244 replaced page 1 and went from 3 to 4 pages. If 242 has one page and 243 has none, the summary then reads 242=1, 244=4, 243=0 and names [243] as the type without pages. As a second example, a result for 242 with RESULT_OK but no URLs disappears without a trace today, whereas afterwards it leaves a warning that names 242 and still reaches the base class.

A test should pin down that behaviour is untouched: the splice above still gives [a, x, y, c], and a cancelled scan leaves documentsRequest alone. It should also check that a successful result without URLs produces a warning while a cancelled one does not, that an index of 3 against three pages warns and still appends, and that no logged message contains a page URL. The injection that AppComponent declares for this activity is unaffected, since neither the class name nor any injected member changes.

@@ -9,6 +9,7 @@
 import com.norrerix.zuumapp.ZuumApplication
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.norrerix.zuumapp.ui.account.signup.signUpDocumentUrls
 import com.norrerix.zuumapp.ui.account.signup.startSignUpDocumentScan
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,11 @@
         // The view model needs the selected super user set before binding.
         viewModel.mSuperUser = UserSession.selectedSuperUser
         val documents = UserSession.selectedSuperUser.user?.company?.documents
+        // Restored state without a retained view model means that the old view model is gone,
+        // and with it any page that was scanned but not yet saved.
+        if (savedInstanceState != null && lastNonConfigurationInstance == null) {
+            Log.w(LOG_TAG, "Restored without the old view model, unsaved pages may be lost")
+        }
         // Only a fresh start builds the request from the saved company. After a configuration
         // change the view model already holds the current pages and keeps them.
         if (lastNonConfigurationInstance == null) viewModel.documentsRequest.value = SignUpDocsRequest(documents?.w9?.toList(), documents?.carrierAuthority?.toList(), documents?.insuranceCertificate?.toList())
@@ -48,15 +54,24 @@
         mAdapters = mapOf(242 to UploadDocumentAdapter(viewModel, 242, request.w9),
             244 to UploadDocumentAdapter(viewModel, 244, request.carrierAuthority),
             243 to UploadDocumentAdapter(viewModel, 243, request.insuranceCertificate))
+        logPages(if (lastNonConfigurationInstance == null) "Pages from the saved company" else "Pages kept by the view model")
         bindSignUpScreen(R.layout.activity_carrier_documents, viewModel, mSignUpNavigator, viewModel.goToSaveAndExit, viewModel.showSkip).apply {
             setVariable(BR.w9Adapter, mAdapters[242])
             setVariable(BR.carrierAuthorityAdapter, mAdapters[244])
             setVariable(BR.certificateOfInsuranceAdapter, mAdapters[243])
         }
-        collect(viewModel.onAddDocument) { mEditedPage = null; startSignUpDocumentScan(it) }
+        collect(viewModel.onAddDocument) {
+            mEditedPage = null
+            Log.d(LOG_TAG, "Add requested for document $it")
+            startSignUpDocumentScan(it)
+        }
         // The event's second value is the document type and its third the tapped page index; a
         // null event starts no scan.
-        collect(viewModel.onEditDocument) { mEditedPage = it?.third; startSignUpDocumentScan(it?.second) }
+        collect(viewModel.onEditDocument) {
+            mEditedPage = it?.third
+            Log.d(LOG_TAG, if (it == null) "Null edit event, no scan" else "Edit requested for page ${it.third} of document ${it.second}")
+            startSignUpDocumentScan(it?.second)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -65,13 +80,40 @@
         val adapter = mAdapters[requestCode]
         val urls = signUpDocumentUrls(resultCode, data)
         // Results for other request codes and cancelled scans go to the base class.
-        if (adapter == null || urls == null) return super.onActivityResult(requestCode, resultCode, data)
+        if (adapter == null || urls == null) {
+            when {
+                adapter == null -> Log.d(LOG_TAG, "Request code $requestCode is no document type")
+                resultCode == RESULT_OK -> Log.w(LOG_TAG, "Scan for document $requestCode succeeded without page URLs")
+                else -> Log.d(LOG_TAG, "Scan for document $requestCode ended with result code $resultCode")
+            }
+            return super.onActivityResult(requestCode, resultCode, data)
+        }
+        val editedPage = mEditedPage
+        val pagesBefore = adapter.urls.size
+        if (editedPage != null && editedPage !in adapter.urls.indices) {
+            Log.w(LOG_TAG, "Edited page $editedPage is not among the $pagesBefore pages of document $requestCode")
+        }
         // Editing replaces one page with every returned page, while adding appends them. With
         // pages [a, b, c], edited page 1 and a scan of [x, y], the result is [a, x, y, c].
         adapter.urls = mEditedPage?.let { adapter.urls.take(it) + urls + adapter.urls.drop(it + 1) } ?: (adapter.urls + urls)
+        val action = if (editedPage == null) "added pages" else "replaced page $editedPage"
+        Log.d(LOG_TAG, "Document $requestCode $action, page count $pagesBefore -> ${adapter.urls.size}")
         viewModel.documentsRequest.value = SignUpDocsRequest(mAdapters[242]!!.urls, mAdapters[244]!!.urls, mAdapters[243]!!.urls)
         // Continue needs at least one page for each of the three documents.
         viewModel.setHasValidUrls(mAdapters.values.all { it.urls.isNotEmpty() })
         viewModel.setContinueButtonEnabled()
+        logPages("Pages after the scan")
+    }
+
+    /** Logs the page count of each document type and the types that have no page yet. */
+    private fun logPages(event: String) {
+        // The URLs point at private documents, so only counts go to the log.
+        val counts = mAdapters.entries.joinToString { "${it.key}=${it.value.urls.size}" }
+        val missing = mAdapters.filterValues { it.urls.isEmpty() }.keys
+        Log.d(LOG_TAG, "$event: $counts, types without pages: $missing")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CarrierDocuments"
     }
 }
